The global secondary index mint only works one way. Once an IRI has been coined, nothing in the class can tell which type qualifier or prefix it carries, where its hash is, or whether it was coined from a given set of parameters. Callers who hold such an IRI would have to split the string themselves and repeat the escaping rules. The mint should be able to take an IRI it produced, under a known base, and hand back the unescaped prefix and the hash. It should turn away strings it could not have produced. It should also confirm whether an IRI matches given parameters.

Today `coinIri` builds its result in three steps. It hashes the parameter values, which are joined with "$", using `DigestUtils.md5Hex`. It resolves a prefix, which is either the class's own non-empty `iriPrefix` or `TYPE_QUALIFIER`. It then returns `iriBase + escapeTypeQualifier(iriPrefix) + "." + hash`. The escaping comment says why dots are replaced with `%2E`: the prefix stays dot-free, so the last dot always sits just before the hash. That property is the basis for splitting an IRI, yet nothing in the class uses it. Every consumer that wants the prefix or the hash back has to know the layout and the escaping rules on its own.

I want to add two public operations. The first is a parser that takes an `iriBase` and an IRI and returns an `Optional` of a small nested record holding the unescaped prefix and the hash. The second is a check that tells whether an IRI is exactly what `coinIri` gives for a particular parameters object. The second cannot be done by parsing, because the MD5 is one-way. It simply recomputes and compares, which is correct because the mint is deterministic and nothing is cached.

For parsing, I first require the IRI to start with `iriBase` and work on the remainder. I find the separator with `lastIndexOf('.')`. If there is no dot, or the dot is the first character, there is no prefix, so the result is empty. The part after the dot must match a pattern of exactly 32 characters from `[0-9a-f]`, because `md5Hex` produces lowercase hex. A constant `Pattern` next to `includeNullValueParams` holds that. The part before the dot is decoded with `URLDecoder.decode(..., StandardCharsets.UTF_8)`, which is the counterpart of the `URLEncoder.encode` call that `escapeTypeQualifier` already makes. A malformed percent sequence makes the decoder throw `IllegalArgumentException`, so I catch that and return empty.

Decoding alone is too lenient, so the last step is a round trip. I run the decoded prefix back through `escapeTypeQualifier` and require it to equal the escaped text exactly. This one check covers several cases at once. A remainder like "a.b.<hash>" leaves "a.b" as the prefix, which would re-escape to "a%2Eb", so it is rejected. No separate dot test is needed. "my%2eindex" decodes to "my.index" but re-escapes with an uppercase "%2E", so it is rejected too. "my%20index" decodes to "my index", which `URLEncoder` writes as "my+index", so it is also rejected. In short, only strings that this mint's own escaping could have produced are accepted. That is what "coined by this mint" should mean, and every accepted IRI corresponds to exactly one prefix.

Here are two examples with a base of "http://ex/". The hash H stands for the 32-character value that `md5Hex` produced. The string "http://ex/globalSecondaryIndex.H" now parses to a record with prefix "globalSecondaryIndex" and hash H. A parameters class whose own `iriPrefix` is "my.index" coins "http://ex/my%2Eindex.H", and parsing that gives back "my.index" and H. The same hash with an uppercase letter in it, or "http://other/globalSecondaryIndex.H" under the first base, both give an empty result. At present none of these inputs can be handled at all, because no such operation exists.

I considered returning the prefix and hash as a two-element array or a `Map.Entry`. A record keeps the fields named, and at the level of this class it costs one line. I also considered making the parser throw on bad input. However, "this is not one of ours" is an ordinary answer when scanning mixed IRIs, so `Optional` fits better and matches a style callers can chain. I am not restructuring `coinIri` or the hashing. The values that are hashed, their order, the "$" joins and the output layout all stay exactly as they are, because every stored IRI depends on them. The new code only reads that layout.

The parser cannot say whether a prefix came from `TYPE_QUALIFIER` or from a custom `iriPrefix`, because both are written the same way. The record therefore calls the field `iriPrefix`, and callers who care can compare it with `GlobalSecondaryIndexIriParameters.TYPE_QUALIFIER`. A null `iri` or `iriBase` will throw from `startsWith`, just as `coinIri` would fail on odd input. I am not adding guards for it, since callers deal in IRIs they coined themselves. An empty `iriBase` is fine, because every string starts with it.

Some comments have to change along with the code. The file header should say that coined IRIs can now be split back and checked. The escaping javadoc should note that the parser relies on the dot-free prefix. The imports gain `URLDecoder`, `Optional` and `java.util.regex.Pattern`, each placed in its sorted position. The existing calls from the terms class and the collector use only the constructor and `coinIri`, so they keep compiling and keep getting identical strings.

A test should confirm several things. Coining and then parsing returns the resolved prefix and the very hash that `coinIri` appended, both for the default qualifier and for a parameters object whose own prefix contains a dot or a space. Wrong base, missing dot, empty prefix, short or uppercase hashes, a lowercase "%2e", "%20" instead of "+", and a broken escape like "%G1" must all give empty. Finally, `isCoinedFrom` must be true for the exact coined string and false once any parameter value changes.

@@ -2,15 +2,19 @@
  * Mints a repeatable IRI for a global secondary index: parameter values are read by reflection in
  * PARAMETERS order, joined and MD5-hashed, then placed after an escaped type prefix and a dot.
  * Equal values always give the same IRI, so changing the order or content of PARAMETERS changes
- * every minted IRI. Nothing is cached; each call works only on its arguments.
+ * every minted IRI. Nothing is cached; each call works only on its arguments. A coined IRI can be
+ * split back into its unescaped prefix and its hash, and checked against a set of parameters.
  */
 package org.garvora.aws_dynamodb;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -25,6 +29,17 @@
      * Empty, so every null field becomes an empty string, as subcontext does in the example below.
      */
     private static final Set<String> includeNullValueParams = Set.of();
+
+    /**
+     * What md5Hex gives: exactly 32 lowercase hex characters.
+     */
+    private static final Pattern MD5_HEX = Pattern.compile("[0-9a-f]{32}");
+
+    /**
+     * The parts of an IRI coined by this mint: the prefix it was coined with, unescaped, and its hash.
+     */
+    public record CoinedIri(String iriPrefix, String hash) {
+    }
 
     @Override
     public String coinIri(String iriBase, GlobalSecondaryIndexIriParameters parameters) {
@@ -61,8 +76,49 @@
     }
 
     /**
+     * Splits an IRI coined by {@link #coinIri} back into its prefix and hash. Gives an empty result when
+     * the IRI does not start with iriBase, has no prefix before its last dot, carries a hash that is not
+     * 32 lowercase hex characters, or has a prefix that this mint's escaping could not have produced.
+     */
+    public Optional<CoinedIri> parseIri(String iriBase, String iri) {
+	if (!iri.startsWith(iriBase)) {
+	    return Optional.empty();
+	}
+	String local = iri.substring(iriBase.length());
+	// Prefixes are escaped so they hold no dot, which makes the last dot the separator.
+	int separator = local.lastIndexOf('.');
+	if (separator <= 0) {
+	    return Optional.empty();
+	}
+	String escapedPrefix = local.substring(0, separator);
+	String hash = local.substring(separator + 1);
+	if (!MD5_HEX.matcher(hash).matches()) {
+	    return Optional.empty();
+	}
+	String iriPrefix;
+	try {
+	    iriPrefix = URLDecoder.decode(escapedPrefix, StandardCharsets.UTF_8);
+	} catch (IllegalArgumentException e) {
+	    return Optional.empty();
+	}
+	// Only the canonical escaping counts, so "my.index", "my%2eindex" or "my%20index" are refused.
+	if (!escapeTypeQualifier(iriPrefix).equals(escapedPrefix)) {
+	    return Optional.empty();
+	}
+	return Optional.of(new CoinedIri(iriPrefix, hash));
+    }
+
+    /**
+     * Tells whether iri is exactly what {@link #coinIri} gives for these parameters under iriBase.
+     */
+    public boolean isCoinedFrom(String iriBase, String iri, GlobalSecondaryIndexIriParameters parameters) {
+	return coinIri(iriBase, parameters).equals(iri);
+    }
+
+    /**
      * URLEncoder leaves dots as they are, so they are escaped to keep the prefix dot-free and the
-     * last dot always just before the hash: "my.index" becomes "my%2Eindex".
+     * last dot always just before the hash: "my.index" becomes "my%2Eindex". parseIri relies on this
+     * to find the hash.
      */
     private static String escapeTypeQualifier(String iriPrefix) {
 	// 1. URL encode the name
